Baby weasels currently tag along after any weasel that happens to be nearby. That includes other babies and adults of a different kind, so a baby otter may trail a ferret, or two babies may lead each other around. The three variants should keep to their own kind: a baby should only follow a grown-up of the same variant (weasel, ferret or otter). Adults should behave exactly as they do now. A weasel whose variant is not known yet should still find company. Skins, drops and fleeing must not change.

Each weasel carries one of three looks, and the look is kept in its BID. The constructor, on the server only, first sets -1. Then, on the server only, it sets a random value from nextInt(3). getTexture reads the value back: 1 gives the ferret skin, 2 gives the otter skin, and anything else, including 0 and -1, gives the weasel skin. The variant is therefore a real, persistent property of each animal, but only the texture code looks at it.

Following is handled in doEntityAction, which sets enable_buddy to isBaby(), so only babies look for buddies. isBuddy returns true for any Weasel at all. The comment above that line admits the side effect: babies may follow other babies. The same blanket check also lets a baby otter attach to an adult ferret. For an animal whose whole point is that it comes in three kinds, that looks wrong. It is the gap I want to close.

The rule I want is this: when the entity asking is a baby, a buddy must be another Weasel that is not a baby and has the same variant. When the entity asking is an adult, isBuddy keeps returning true for any Weasel. I keep the adult path unchanged on purpose. I don't know for certain where else the framework consults isBuddy; it may be used around breeding or grouping. Leaving adults alone means nothing outside the baby-following case changes behaviour. Since enable_buddy is only true for babies, following is probably the main consumer anyway.

The variant is still a raw BID with magic numbers in two places, and the new comparison would add a third. So I give the values names: VARIANT_NONE (-1), VARIANT_WEASEL (0), VARIANT_FERRET (1), VARIANT_OTTER (2), plus VARIANT_COUNT (3) for the random pick. The constructor uses VARIANT_NONE and nextInt(VARIANT_COUNT), which are numerically identical to today's -1 and nextInt(3). Nothing that is stored or synced changes. The BID values are exactly what they were, so saved weasels and the server/client exchange are unaffected.

Next I add a getVariant accessor. It returns the BID when it lies in the range VARIANT_WEASEL up to, but not including, VARIANT_COUNT. Otherwise it returns VARIANT_NONE. This normalisation matters for the comparison. A client-side copy that has not received its BID yet, or a stray out-of-range value, should not count as a fourth kind that matches nothing.

getTexture switches to getVariant with the named constants. I checked that this keeps every result. BID 1 still gives texture2 and BID 2 still gives texture3. BID 0, -1 or any other value maps to VARIANT_WEASEL or VARIANT_NONE, and both fall through to texture, exactly as before. Any code that caches skins by BID and expects the same Texture back for the same BID still gets it, because the mapping from BID to texture is unchanged.

For matching I add isSameVariant. It returns true when either side is VARIANT_NONE, and otherwise compares the two variants. The wildcard is a deliberate choice. A freshly made baby on the client may briefly sit at -1, or an entity may never have been assigned a proper value. Making it match nothing would leave that baby permanently alone. Letting it follow any adult keeps today's behaviour for exactly those cases.

I considered narrowing the rule further, for example by letting babies follow only their actual parents. Nothing in this class records parentage, and inventing that would mean guessing at how breeding hands over state. Matching by variant uses only data the entity already has. I also considered making isBuddy reject other babies without checking variant. That fixes the comment's complaint but not the mixed-kind following, which is the more visible oddity.

Two examples make the difference concrete. Take a baby with BID 1 (ferret) next to an adult with BID 2 (otter). Today isBuddy returns true, so the baby ferret follows the otter. With the new rule the baby asks, the other is an adult, the variants are 1 and 2, and the answer is false. Now take a baby with BID 0 next to another baby with BID 0. Today that is true; under the new rule the other is a baby, so it is false. An adult with BID 2 asking about a baby with BID 1 gets true in both versions, because adults are untouched.

There is an edge case. If a baby has no same-variant adult in findbuddydistance (16), it now follows nobody and just wanders. Previously it might have trailed something else. I think that is acceptable for a harmless critter: wandering is the normal non-buddy behaviour. isBuddy(this) on a baby returns false because the entity is itself a baby, which is harmless. isBaby is called on the other weasel as well as on this one; it is probably a public method of EntityLiving, since this class calls it without qualification.

Comments need to follow. The class javadoc should say that babies keep to grown-ups of their own variant. The comment in doEntityAction currently says babies may follow other babies because isBuddy accepts any Weasel, and after the change that is false, so I rewrite it. The constructor comment that spells out "0 to 2" should refer to the named range. The one in getTexture about "0 and -1" should name the constants it now tests. Nothing touches shouldAvoidEntity, the drops, the sounds or the food checks. Fleeing from players and rejecting non-players such as a Schmoo behave exactly as now.

A test should set up a baby and adults with fixed BIDs. It should assert that a baby accepts an adult of the same variant and rejects an adult of a different variant. It should also check that the baby rejects another baby of the same variant, accepts any adult when its own BID is -1, and that an adult still accepts any weasel. It should also keep pinning that the same BID yields the same texture. Finally, getVariant should map 5 and -1 to VARIANT_NONE and 0 to 2 to themselves.

@@ -15,9 +15,19 @@
 
 /**
  * Harmless critter that flees players. Each one is a weasel, ferret or otter variant, stored in
- * its BID.
+ * its BID. Babies keep to grown-ups of their own variant.
  */
 public class Weasel extends EntityLiving {
+
+	/*
+	 * Variant ids as stored in the BID. The server picks one of the first three when the entity
+	 * is made; VARIANT_NONE means no variant has been picked yet.
+	 */
+	public static final int VARIANT_NONE = -1;
+	public static final int VARIANT_WEASEL = 0;
+	public static final int VARIANT_FERRET = 1;
+	public static final int VARIANT_OTTER = 2;
+	public static final int VARIANT_COUNT = 3;
 
 	public Weasel(World w) {
 		super(w);
@@ -69,10 +79,10 @@
 		// pick a random variant (weasel, ferret or otter) on the server
 		if (w != null) {
 			if (w.isServer) {
-				setBID(-1);
-				// Only the server picks the variant (0 to 2); getTexture reads it back from the
-				// BID.
-				setBID(DangerZone.rand.nextInt(3));
+				setBID(VARIANT_NONE);
+				// Only the server picks the variant (VARIANT_WEASEL to VARIANT_OTTER); getTexture
+				// and isBuddy read it back from the BID.
+				setBID(DangerZone.rand.nextInt(VARIANT_COUNT));
 			}
 		}
 
@@ -81,21 +91,55 @@
 	@Override
 	public void doEntityAction(float deltaT) {
 
-		// Only babies follow buddies. Because isBuddy accepts any Weasel, babies may follow other
-		// babies.
+		// Only babies follow buddies, and isBuddy only lets them follow grown weasels of their
+		// own variant.
 		enable_buddy = isBaby();
 
 		super.doEntityAction(deltaT);
 
 	}
 
-	// weasels stay together
+	// weasels stay together; babies keep to grown-ups of their own kind
 	@Override
 	public boolean isBuddy(Entity e) {
-		if (e instanceof Weasel) {
-			return true;
-		}
-		return false;
+		if (!(e instanceof Weasel)) {
+			return false;
+		}
+		if (!isBaby()) {
+			// adults still count any weasel as a buddy
+			return true;
+		}
+		Weasel other = (Weasel) e;
+		if (other.isBaby()) {
+			// babies do not lead other babies around
+			return false;
+		}
+		return isSameVariant(other);
+	}
+
+	/**
+	 * Returns this weasel's variant (VARIANT_WEASEL, VARIANT_FERRET or VARIANT_OTTER), or
+	 * VARIANT_NONE if the BID does not hold one yet.
+	 */
+	public int getVariant() {
+		int which = getBID();
+		if (which < VARIANT_WEASEL || which >= VARIANT_COUNT) {
+			return VARIANT_NONE;
+		}
+		return which;
+	}
+
+	/**
+	 * True if both weasels have the same variant. A weasel whose variant is not known yet
+	 * matches any other, so it is not left without company.
+	 */
+	public boolean isSameVariant(Weasel other) {
+		int mine = getVariant();
+		int theirs = other.getVariant();
+		if (mine == VARIANT_NONE || theirs == VARIANT_NONE) {
+			return true;
+		}
+		return mine == theirs;
 	}
 
 	
@@ -176,14 +220,14 @@
 			texture2 = TextureMapper.getTexture("orespawnres/skins/WeaseltextureFerret.png");
 			texture3 = TextureMapper.getTexture("orespawnres/skins/WeaseltextureOtter.png");
 		}
-		int which = getBID();
-		if(which==1) {
+		int which = getVariant();
+		if(which==VARIANT_FERRET) {
 			return texture2;
 		}
-		if(which==2) {
+		if(which==VARIANT_OTTER) {
 			return texture3;
 		}
-		// otherwise which 0 and -1
+		// otherwise VARIANT_WEASEL and VARIANT_NONE
 		return texture;
 	}
 
